When a core bill has entries under more than one financing org, the locked-amount query keeps only the org of the first entry row it reads. Payables booked under the bill's other financing orgs are never loaded, because their org is not in the payable filter, so their locked amounts silently drop out of the result. Callers that show locked amounts per financing org need an opt-in way to get one total for each distinct entry org of a core bill. Existing callers must keep today's first-org-only results without changing their code.

Today the method reads each requested core bill with one row per billentry. The first row seen for an id fixes its match key "coreBillId_orgId_supplierId" in coreMatchKeys, adds that org to orgIds and counts toward minDate. Every later row for the same id hits the `coreMatchKeys.get(coreBillId) != null` check and is skipped entirely. The comment above the loop says this outright: rows (7, org 3) then (7, org 4) keep "7_3_9", and org 4 is not added.

That choice reaches further than the key map. The payable filter is `org in orgIds`, so a payable bill of org 4 is never even queried. `batchGetAppParameter` is also fed orgIds, so org 4's ap_003 setting is never read. In the two summing loops, a row counts only when its key equals the single key stored for its core or contract id. So a core bill split across two financing orgs reports only the first org's locked amount, and which org counts as first depends on row order.

I want an opt-in switch that makes every distinct entry org of a core bill produce its own key and total. The existing single-argument method is called directly as well as through the service factory, so its signature and behaviour have to stay as they are. I keep it and have it delegate to a new two-argument form with `allEntryOrgs` set to false. The javadoc on the new form explains the flag in the file's own style.

For the matching, I add one flat `Set<String>` of accepted keys next to coreMatchKeys. The first row of an id still sets coreMatchKeys, adds its org and counts toward minDate, and its key also goes into the set. A later row of the same id builds its key from its own org and the header supplier. Only when the flag is on and the key is new to the set does it add that org to orgIds. Both summing loops then test `acceptedMatchKeys.contains(key)` instead of comparing against the single stored key.

I prefer this to turning coreMatchKeys into a map of id to set of keys. coreMatchKeys is still needed to tell the first row of an id from later ones, and keeping it untouched keeps the minDate logic exactly as it is. A flat set also suits the contract loop, which looks up by e_conbillid in the same shared key space. The other obvious route is to drop the first-row rule for everyone, but that would change the result for every existing caller, so the flag defaults to the old behaviour.

With the flag off, the set holds exactly one key per read id, the same strings coreMatchKeys holds. A payable key starts with its bill id, so for real ids it can only equal the key stored for that same id. Membership in the set therefore gives the same answer as the old equality test, and the default results do not change. minDate does not change in either mode, because later rows still skip the date logic and rows of one bill share the bill's createtime anyway.

Take core bill 7, supplier 9, with rows for org 3 then org 4. Org 3 has a non-premium audited payable with lockedamt 500 and org 4 has one with lockedamt 200, neither with liquidation. Today, and with the flag off, orgIds is [3], only the org 3 payable is loaded, and the result is {"7_3_9": 500}. With the flag on, orgIds becomes [3, 4] and both payables pass the shared filter. The result is {"7_3_9": 500, "7_4_9": 200}. If bill 7 instead had two entries both under org 3, the second key is already in the set, so nothing is added and the result matches the flag-off case.

Some edge cases are worth naming. Adding extra orgs widens the one shared filter object, so it affects both the core and the contract payable queries. That is intended, because both summing loops accept the extra keys. The extra orgs also go into the settle-model lookup, so a plan-mode org 4 gets its split-dimension deductions just as org 3 would. The deduction logic, including the one-time removal of a split-dimension total, is untouched. Keys with no qualifying payable row are still absent rather than zero.

Several comments become false and need mending. The class header says one org and supplier are fixed per bill id. The comment at the top of the method says a row counts only against the first row seen. The loop comment says org 4 is not added. The core-loop comment says an absent id yields null from coreMatchKeys. I reword each to cover both modes. The inline Chinese comment on the skip branch loses its "跳过后续判断" wording, because the branch now does some work before continuing.

A test should pin four things. First, the single-argument call and the two-argument call with false give identical maps for a multi-org core bill. Second, with true, a bill with entries under orgs 3 and 4 yields separate keys with each org's own locked amount. Third, duplicate entries under one org do not create a second key. Fourth, a contract id with multiple entry orgs behaves the same way through the e_conbillid loop.

@@ -1,7 +1,8 @@
 /*
  * Computes, in one batch, the net locked amount of payable finance bills for each core bill, keyed
  * by "coreBillId_orgId_supplierId". It first reads the core bills to fix one org and supplier per
- * bill id, the financing orgs and the earliest create time. It then loads payable detail rows, by
+ * bill id (or, when asked, one key per distinct entry org of the bill), the financing orgs and the
+ * earliest create time. It then loads payable detail rows, by
  * core bill id or, for "conm_purcontract", by contract id, plus the liquidation and plan entries
  * used to deduct settled amounts. The two payable loops and the two summing loops share one
  * filter, one exclusion test and the match keys, so a change to one branch usually belongs in its
@@ -42,9 +43,20 @@
      * @return 返回每个核心单据的{应付本本位币-锁定金额}, key: "核心单据id_融资组织id_往来户id", value: 应付本本位币-锁定金额
      */
     public Map<String,BigDecimal> queryFinApLockedAmt(Map<String, List<Long>> coreBillInfo){
+        return queryFinApLockedAmt(coreBillInfo, false);
+    }
+
+    /**
+     * 一次查询所有核心单据的{应付本本位币-锁定金额}，可选按核心单据分录上的每个融资组织分别汇总
+     * @param coreBillInfo key:核心单据类型(如"conm_purcontract"),  value: 核心单据id列表
+     * @param allEntryOrgs true: 核心单据分录有多个融资组织时，每个融资组织各生成一个key; false: 只取第一个分录的融资组织
+     * @return 返回每个核心单据的{应付本本位币-锁定金额}, key: "核心单据id_融资组织id_往来户id", value: 应付本本位币-锁定金额
+     */
+    public Map<String,BigDecimal> queryFinApLockedAmt(Map<String, List<Long>> coreBillInfo, boolean allEntryOrgs){
         // Result map whose keys are built like the core match keys, so a payable detail row adds
-        // into it only when its bill id, org and counterparty equal the first row seen for that
-        // core bill. Example: core bill 7 with org 3 and supplier 9 gives "7_3_9". The minDate
+        // into it only when its bill id, org and counterparty form a key accepted for that core
+        // bill: the first row seen, plus every other entry org when allEntryOrgs is set.
+        // Example: core bill 7 with org 3 and supplier 9 gives "7_3_9". The minDate
         // field is narrowed by each call and never reset here, so one instance keeps the earliest
         // date across calls.
         Map<String,BigDecimal> coreBillLockAmts = new HashMap<>(16);
@@ -52,6 +64,8 @@
         //要匹配核心单据的三要素: 往来户，融资组织，核心单据id
         //key:核心单据id  value:对应融资组织，往来户
         Map<Long,String> coreMatchKeys = new HashMap<>(16);
+        //所有可匹配的key（核心单据id_融资组织id_往来户id），汇总时据此判断应付分录是否计入
+        Set<String> acceptedMatchKeys = new HashSet<>(16);
 
         //所有核心单id
         List<Long> coreBillIds = new ArrayList<>(16);
@@ -82,21 +96,28 @@
                     null);
 
             // A core bill with several entries yields one row per entry; only the first row for an
-            // id sets its key, adds its org and counts toward minDate. Example: rows (7, org 3)
-            // then (7, org 4) keep "7_3_9", and org 4 is not added. orgIds is a list, so an org
-            // shared by two bills appears twice.
+            // id sets its key in coreMatchKeys and counts toward minDate. Without allEntryOrgs the
+            // later rows are ignored: rows (7, org 3) then (7, org 4) keep "7_3_9" only, and org 4
+            // is not added. With allEntryOrgs each later row whose key is new also accepts that key
+            // and adds its org, so the same rows accept "7_3_9" and "7_4_9". orgIds is a list, so
+            // an org shared by two bills appears twice.
             for (Row row : coreBills){
                 Long coreBillId = row.getLong("id");
-                if (coreMatchKeys.get(coreBillId) != null){
-                    //如果核心单据id在map中已存在，说明一个核心单据id分录中有多个融资组织，跳过后续判断
-                    continue;
-                }
                 Long orgId = row.getLong("org");
                 Long supplierId = row.getLong("supplier");
-
                 String matchKey = coreBillId + "_" + orgId + "_" + supplierId;
+                if (coreMatchKeys.get(coreBillId) != null){
+                    //如果核心单据id在map中已存在，说明一个核心单据id分录中有多个融资组织
+                    if (allEntryOrgs && acceptedMatchKeys.add(matchKey)){
+                        //按分录融资组织分别汇总时，补充该融资组织的key
+                        orgIds.add(orgId);
+                    }
+                    continue;
+                }
+
                 orgIds.add(orgId);
                 coreMatchKeys.put(coreBillId, matchKey);
+                acceptedMatchKeys.add(matchKey);
 
                 //获取最小创建时间，缩小应付数据范围
                 Date createTime = row.getDate("createtime");
@@ -293,12 +314,12 @@
             Long coreBillId = row.getLong("detailentry.corebillid");
             Long asstactId = row.getLong("asstact");
             // The payable's counterparty master id fills the supplier slot, so a row counts only
-            // when its org and counterparty equal those fixed for the core bill; a core bill id
-            // absent from coreMatchKeys gives null and the row is skipped.
+            // when its org and counterparty form a key accepted for the core bill; a core bill id
+            // that was never read has no accepted key and the row is skipped.
             String key = coreBillId + "_" + orgId + "_" + asstactId;
 
             //构造时，可能会有一个详情下挂多个融资组织
-            if (!key.equals(coreMatchKeys.get(coreBillId))){
+            if (!acceptedMatchKeys.contains(key)){
                 continue;
             }
             BigDecimal lockedAmt ;
@@ -377,7 +398,7 @@
             String key = conmBillId + "_" + orgId + "_" + asstactId;
 
             //构造时，可能会有一个详情下挂多个合同
-            if (!key.equals(coreMatchKeys.get(conmBillId))){
+            if (!acceptedMatchKeys.contains(key)){
                 continue;
             }
             BigDecimal lockedAmt ;
